The SmartConfig screen tests leave two everyday paths unchecked. The network picker is only ever offered one network, so a screen that always took the first row would still pass. Nobody checks that a user who mistypes the password can correct it on the same screen and get the device online. Please cover both. Also make each configuring attempt in the tests answer only for the alert it raises itself, and fail with a clear message when no alert appears, so that an earlier alert can never be mistaken for a new result.

The fake Wi-Fi setup in onWifi builds a single ScanResult named HomeNet and hands it to the Wi-Fi shadow as a singleton list. The comment there says as much: the picker gets exactly one row. That is enough to prove that a picked network ends up somewhere, but not that the picked row decides the name. With one row, a screen that ignored the click position and read the first scan result would look perfectly correct.

The second weakness is in sendAndWait. It clicks the config button, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, and returns that dialog's message. The condition asks whether any alert has ever been shown, not whether this attempt has shown one. After a first attempt, the latest alert is still the old one, so the wait can end at once. The only protection is a manual ShadowAlertDialog.reset() in the timeout test, with a comment explaining why it has to be there.

That matters as soon as I want a retry. Take a first call with HomeNet and "short", which ends in the timeout alert, followed by a second call with HomeNet and "password1". With the present helper, unless the click itself raises a new alert straight away, the wait is satisfied by the timeout alert, and the second call returns the all_network_timeout text although the new attempt is still running. The test would then fail for a reason that has nothing to do with the screen. With the reset inside the helper, just before the click, the second call starts with no alert and waits for the one that follows.

I could instead repeat the reset in each test that configures twice, as the timeout test does. I prefer the helper, because the rule belongs to what it promises: the message of the alert that follows this click. A caller who forgets the reset gets a misleading answer rather than an obvious error. Once the helper owns it, the separate reset in the timeout test serves no purpose, and its comment would describe a duty the test no longer has, so both go. In their place I only note that the network goes away while the screen stays open.

The missing alert deserves a better failure too. Today the helper returns null when nothing shows up, and the caller's comparison fails against null, which says little about the cause. I assert inside the helper that the dialog exists, with a message naming the network that was being configured. The result of waitFor is still ignored, as before; the assertion right after it covers the case. No check becomes weaker, since a missing alert fails the test either way and now fails earlier and more clearly. I use assertTrue with a message because the class already relies on assertTrue, so no new import is needed.

For the picker I let onWifi take the network names as arguments and build one ScanResult per name, in the order given. The tests that need only one network pass "HomeNet" explicitly, so their setup stays the same in content: one result with that SSID. I do not want a default hidden in the helper, because a varargs call without names would quietly mean an empty scan, and a name written in the test is easier to match with the assertion that uses it. The list is a plain ArrayList written with its qualified name, which is how this file already refers to java.util.

The new picker test offers "HomeNet" and "OfficeNet" and clicks position 1. If the screen honours the position, et_ssid holds OfficeNet. If it always took the first result, the field would hold HomeNet and the test would fail, which the single-row setup cannot show. The names are already in alphabetical order, so the expectation should hold even if the screen sorts its list, something I have not checked. I stop at the field contents and do not configure afterwards, because sendAndWait writes the name itself and would hide what the picker did, and I do not know whether the device stand-in joins any network other than HomeNet.

The retry test runs the "short" attempt first and expects the timeout message, then sends "password1" from the same activity instance and expects the success message. It finally checks that the button shows the start label, so the screen is ready again after a recovered attempt. Keeping the same instance is the point: reopening the screen would hide any state left over from the failed attempt, such as a sender that was never stopped or a button that still believes it is configuring.

I keep the existing timeout and no-network test as one sequence rather than splitting it. It checks that a screen which was on Wi-Fi a moment ago notices the loss when the user starts again, and a split with a fresh activity would give that up. Its expectations stay as they are; only the place where the old alert is forgotten moves, to just before the click. That is slightly stricter, since an alert raised while the network is being taken away no longer counts as the answer to the click.

The header comment has to follow, because it speaks of one scan result and of two tests. Apart from that, this touches test code only. The retry test probably takes somewhat longer than the success test, since it sits through a timeout first, and I accept that: the wait already exists in the timeout test, and recovering from a mistyped password is probably the most common second step a user takes on this screen. Both new cases still have to be run against the real screen, as they rest on behaviour I infer rather than on anything these tests already establish.

@@ -1,9 +1,11 @@
 /*
  * Runs the SmartConfig screen with the phone made to look connected to Wi-Fi. onWifi fakes a Wi-Fi
- * network, one scan result and DHCP info. sendAndWait enters a name and password, starts
- * configuring and returns the message of the alert that follows. One test picks the scanned
- * network and expects the success message. The other expects a timeout for the password "short",
- * then removes the active network and expects the no-network message.
+ * network, one scan result per given name and DHCP info. sendAndWait enters a name and password,
+ * starts configuring and returns the message of the alert that this attempt raises. One test picks
+ * the scanned network and expects the success message. Another picks the second of two scanned
+ * networks. A third gets a timeout for the password "short" and then succeeds on the same screen
+ * with another password. The last expects the same timeout, then removes the active network and
+ * expects the no-network message.
  */
 package com.activity.panel;
 
@@ -36,35 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaWifiSmartConfigActivityTest {
 
-    private static void onWifi() {
+    private static void onWifi(String... strSsids) {
         // The active network gets Wi-Fi transport capabilities, so the screen sees a Wi-Fi
         // connection.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        // A single scan result named HomeNet gives the network picker exactly one row to choose.
-        ScanResult scanResult = new ScanResult();
-        scanResult.SSID = "HomeNet";
+        // One scan result per name, in the given order, for the network picker to offer.
+        java.util.List<ScanResult> scanResults = new java.util.ArrayList<>();
+        for (String strSsid : strSsids) {
+            ScanResult scanResult = new ScanResult();
+            scanResult.SSID = strSsid;
+            scanResults.add(scanResult);
+        }
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(java.util.Collections.singletonList(scanResult));
+        shadowOf(wifiManager).setScanResults(scanResults);
         shadowOf(wifiManager).setDhcpInfo(new android.net.DhcpInfo());
     }
 
     private static String sendAndWait(MaWifiSmartConfigActivity act, String strSsid, String strPsw) throws InterruptedException {
         ((EditText) act.findViewById(R.id.et_ssid)).setText(strSsid);
         ((EditText) act.findViewById(R.id.et_psw)).setText(strPsw);
+        // Forget any alert of an earlier attempt, so that only one raised from here on is returned.
+        ShadowAlertDialog.reset();
         act.findViewById(R.id.btn_config).performClick();
-        // The result of waitFor is ignored, so when no alert appears the method returns null and
-        // the caller's assertEquals fails.
+        // The result of waitFor is ignored; when no alert appears the assertTrue below fails.
         TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        assertTrue("no alert after configuring " + strSsid, dialog != null);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
     public void deviceJoinsHomeWifi() throws InterruptedException {
-        onWifi();
+        onWifi("HomeNet");
         MaWifiSmartConfigActivity act = Robolectric.buildActivity(MaWifiSmartConfigActivity.class).setup().get();
         // 从扫描到的网络中选一个
         act.findViewById(R.id.ibtn_wifi_icon).performClick();
@@ -77,14 +85,33 @@
     }
 
     @Test
+    public void pickedRowDecidesTheNetworkName() {
+        onWifi("HomeNet", "OfficeNet");
+        MaWifiSmartConfigActivity act = Robolectric.buildActivity(MaWifiSmartConfigActivity.class).setup().get();
+        act.findViewById(R.id.ibtn_wifi_icon).performClick();
+        ListView lvSsid = act.findViewById(R.id.lv_list);
+        // The second row, so that always taking the first scan result would fail here.
+        lvSsid.performItemClick(null, 1, 1);
+        assertEquals("OfficeNet", ((EditText) act.findViewById(R.id.et_ssid)).getText().toString());
+    }
+
+    @Test
+    public void correctedPasswordSucceedsAfterTimeout() throws InterruptedException {
+        onWifi("HomeNet");
+        MaWifiSmartConfigActivity act = Robolectric.buildActivity(MaWifiSmartConfigActivity.class).setup().get();
+        assertEquals(act.getString(R.string.all_network_timeout), sendAndWait(act, "HomeNet", "short"));
+        // The same screen, not a reopened one, must accept the second attempt.
+        assertEquals(act.getString(R.string.alert_network_connect_ok), sendAndWait(act, "HomeNet", "password1"));
+        assertEquals(act.getString(R.string.smartconfig_start), ((android.widget.Button) act.findViewById(R.id.btn_config)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordEndsInTimeoutAndNoWifiIsRefused() throws InterruptedException {
-        onWifi();
+        onWifi("HomeNet");
         MaWifiSmartConfigActivity act = Robolectric.buildActivity(MaWifiSmartConfigActivity.class).setup().get();
         assertEquals(act.getString(R.string.all_network_timeout), sendAndWait(act, "HomeNet", "short"));
 
-        // Clearing the earlier alert makes sendAndWait wait for the new one, instead of returning
-        // the timeout message again.
-        ShadowAlertDialog.reset();
+        // The network now goes away while the screen stays open.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With the default network inactive and no active network info, starting again must only
         // give the no-network alert.
